Five of the values captured for the Scaffold call have names that contradict what they hold. `colors` is a Function1, `style` is a Modifier, `shape` is KeyboardOptions, `indication` is KeyboardActions and `textStyle` is a VisualTransformation. Anyone checking the long argument list against Scaffold is misled by them. Give these five values names that match their types, in the fields, the constructor and the replayed call alike. Code that reads the present names must still compile and get the same objects, but should be steered to the new names. Constructor order and types, and what Scaffold receives, must not change.

The class holds the arguments of one `ScaffoldSurface.Scaffold` call and passes them on again when `l` runs. Its whole value lies in each argument landing in the right position. Five names work against that. A reader who meets `this.style` in third place expects something visual like a text style, while the declared type is `Modifier`. `this.shape` is a `KeyboardOptions`, `this.indication` a `KeyboardActions`, `this.textStyle` a `VisualTransformation`, and `this.colors` a Kotlin `Function1`.

Nothing is wrong at run time. The constructor takes the values in the same sequence as the call passes them, and the compiler would reject a swap between, say, the options and the actions because their types differ. The cost falls on whoever has to change this class when Scaffold's signature moves: the constructor comment says the two must change together, and the person doing it compares two very long lines by name. Names that point to the wrong concept make that comparison slower and invite a wrong conclusion.

For four of the five, the type supplies the new name directly: `modifier`, `keyboardOptions`, `keyboardActions` and `visualTransformation`. The `Function1` is harder, because its type only says that it takes one argument. It sits right after `text`, so it probably reports text changes, but nothing in this class proves that. I prefer the neutral `callback` to a more specific name that might turn out to be another wrong one. The ints `padding` and `margin` may deserve the same scrutiny, but their type does not contradict their names, so I leave them until someone checks them against Scaffold's own parameters.

The fields are public, so a plain rename could break any code that reads them. I keep the five existing names as deprecated fields, each assigned from the same constructor parameter as its new counterpart. Everything is final and set once, so the two names can never drift apart. Readers of an old name get the same reference as before, plus a deprecation warning that points to the replacement. A build that treats such warnings as errors would need its readers moved over first, which is worth checking.

Two smaller routes are possible. Renaming only the constructor parameters would be harmless in Java, since arguments are positional, but the call in `l` would still read `this.style` and `this.shape`, and that is exactly the line people study. Adding comments beside the old fields would have the same flaw: the explanation would sit far from the call. Accessor methods would avoid extra state, yet this class exposes plain fields throughout, and five methods among them would be the odd ones out.

The price of keeping both names is five more references per instance. One of these objects is probably created each time the surrounding content composes, so the cost is not zero, but it is a few words next to eighteen fields and no extra objects. Once no reader of the old names remains, the deprecated fields can go and the cost goes with them. I group them after `flags`, away from the live fields, so that this later step is easy.

Take a concrete case: a `Modifier` m passed third and a `KeyboardOptions` k passed seventh. Today `style` is m and `shape` is k, and `l` hands `this.style` and `this.shape` to Scaffold in places three and seven. Afterwards `modifier` and `style` are both m, `keyboardOptions` and `shape` are both k, and Scaffold gets m and k in the same places through the new names. If the `VisualTransformation` is null, today `textStyle` is null and null is passed on; afterwards `visualTransformation` and `textStyle` are both null, and null is still what goes through. There is no guard in either case.

The prepared words stay out of this. `changedFlags`, `changedFlags1` and `this.flags` keep their places at the end of the call, after the composer, so the position of every argument relative to those words is the same as now. The constructor's parameter types and order are also identical, so existing construction sites compile as they are. The one place where extra fields could surface is code that lists them reflectively, which seems unlikely for a callback like this.

A test should build an instance with a distinct object for each of the five values and assert that the new name and the old name return the very same reference, by identity and not by equality. A second check, if Scaffold can be observed in a test, should confirm the order in which the arguments arrive. The class comment should also say that the old names exist only for existing readers and that `l` does not use them; otherwise the next person will wonder why two fields hold one value.

@@ -20,17 +20,22 @@
 /**
  * Recomposition callback that re-invokes {@code ScaffoldSurface.Scaffold}
  * with the captured arguments.
+ *
+ * <p>{@code callback}, {@code modifier}, {@code keyboardOptions}, {@code keyboardActions} and
+ * {@code visualTransformation} can also be read as {@code colors}, {@code style}, {@code shape},
+ * {@code indication} and {@code textStyle}. Those names hold the same references, are kept for
+ * existing readers only, and are not used by l.
  */
 public final class ScaffoldContent implements n_2 {
     public final String text;
-    public final kotlin.jvm.functions.Function1 colors;
-    public final Modifier style;
+    public final kotlin.jvm.functions.Function1 callback;
+    public final Modifier modifier;
     public final boolean enabled;
     public final boolean focused;
     public final boolean pressed;
-    public final KeyboardOptions shape;
-    public final KeyboardActions indication;
-    public final VisualTransformation textStyle;
+    public final KeyboardOptions keyboardOptions;
+    public final KeyboardActions keyboardActions;
+    public final VisualTransformation visualTransformation;
     public final String label;
     public final int padding;
     public final int margin;
@@ -44,20 +49,41 @@
     public final int mask2;
     public final int flags;
 
+    /** @deprecated use {@link #callback} */
+    @Deprecated
+    public final kotlin.jvm.functions.Function1 colors;
+    /** @deprecated use {@link #modifier} */
+    @Deprecated
+    public final Modifier style;
+    /** @deprecated use {@link #keyboardOptions} */
+    @Deprecated
+    public final KeyboardOptions shape;
+    /** @deprecated use {@link #keyboardActions} */
+    @Deprecated
+    public final KeyboardActions indication;
+    /** @deprecated use {@link #visualTransformation} */
+    @Deprecated
+    public final VisualTransformation textStyle;
+
     /**
      * The parameters arrive in exactly the order Scaffold expects, so the constructor and the call
      * in l must change together if Scaffold's signature changes.
      */
-    public ScaffoldContent(String text, kotlin.jvm.functions.Function1 colors, Modifier style, boolean enabled, boolean focused, boolean pressed, KeyboardOptions shape, KeyboardActions indication, VisualTransformation textStyle, String label, int padding, int margin, MutableInteractionSource interaction, kotlin.jvm.functions.Function2 header, kotlin.jvm.functions.Function2 body, int mask, int mask2, int flags) {
+    public ScaffoldContent(String text, kotlin.jvm.functions.Function1 callback, Modifier modifier, boolean enabled, boolean focused, boolean pressed, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, VisualTransformation visualTransformation, String label, int padding, int margin, MutableInteractionSource interaction, kotlin.jvm.functions.Function2 header, kotlin.jvm.functions.Function2 body, int mask, int mask2, int flags) {
         this.text = text;
-        this.colors = colors;
-        this.style = style;
+        this.callback = callback;
+        this.colors = callback;
+        this.modifier = modifier;
+        this.style = modifier;
         this.enabled = enabled;
         this.focused = focused;
         this.pressed = pressed;
-        this.shape = shape;
-        this.indication = indication;
-        this.textStyle = textStyle;
+        this.keyboardOptions = keyboardOptions;
+        this.shape = keyboardOptions;
+        this.keyboardActions = keyboardActions;
+        this.indication = keyboardActions;
+        this.visualTransformation = visualTransformation;
+        this.textStyle = visualTransformation;
         this.label = label;
         this.padding = padding;
         this.margin = margin;
@@ -77,7 +103,7 @@
         // has bit 0 forced.
         int changedFlags = y2.s_2.C(this.mask | 1);
         int changedFlags1 = y2.s_2.C(this.mask2);
-        ScaffoldSurface.Scaffold(this.text, this.colors, this.style, this.enabled, this.focused, this.pressed, this.shape, this.indication, this.textStyle, this.label, this.padding, this.margin, this.interaction, this.header, this.body, composer, changedFlags, changedFlags1, this.flags);
+        ScaffoldSurface.Scaffold(this.text, this.callback, this.modifier, this.enabled, this.focused, this.pressed, this.keyboardOptions, this.keyboardActions, this.visualTransformation, this.label, this.padding, this.margin, this.interaction, this.header, this.body, composer, changedFlags, changedFlags1, this.flags);
         return j0_2.a;
     }
 }
